`MyBagAnalyticsImpl` always reports as the shopping bag. Bag events get a page name ending in `buy:ShoppingBag`, and the savings calculator tap always names its screen "Bag". Another screen that sends analytics through this class, such as an accelerated checkout review, is therefore counted as bag traffic.

Let whoever creates the analytics object state which page and screen it reports for, and use that in both places. Names that would break the colon-separated page name, or are blank, should be refused immediately. Code that creates the object as it does today must keep sending exactly the same values.

Two values in this class identify the screen an event came from, and both are literals. The `sendEvent` overload for `ShoppingBagEvent` stamps `"${brandConfig.brandShortName}:buy:ShoppingBag"` on the event before logging it, and `trackSavingsAmount` passes `screen = "Bag"`. Only the brand part of the page name can vary. The rest is the same for every instance, whichever screen owns it.

That would be fine if only the bag used the class. However, `AcceleratedCheckoutReviewFactory` also constructs `MyBagAnalyticsImpl`, and it passes only the storage, exactly as the bag's own factories do. Events sent through that instance are stamped as bag events, so a report grouped by page name probably cannot separate the two screens.

The identity of the screen belongs to the instance, not to each call. One analytics object is built for one screen and the brand is already held as a field, so the constructor is the natural place to supply it. Adding a page argument to the tracking methods would change the `MyBagAnalytics` interface, and every caller would have to repeat a value that never changes during the life of the object.

I also consider subclassing with an overridable page name. It would mean opening the class and leaving the "Bag" label in `trackSavingsAmount` to a second override, which is easy to forget. A single value that holds both the page path and the screen label keeps them together, so a screen cannot change one and leave the other reporting the bag. I call that value `Surface` and nest it in the class, because it has no meaning without these events.

The constructor parameter defaults to `Surface.ShoppingBag`, which is built from "buy", "ShoppingBag" and "Bag". Construction from the storage alone therefore keeps compiling and keeps its present meaning. I put `@JvmOverloads` on the constructor so that the one-argument form also remains a real constructor for Java code or for modules that are already compiled, not only for Kotlin source that gets rebuilt.

With a brand short name of "X" and no surface given, a bag event gets the page name "X:buy:ShoppingBag" today. Under the new code `pagePath` is "buy:ShoppingBag", and `sendEvent` joins it to the brand with a colon, so the result is again "X:buy:ShoppingBag". The savings tap still reports its screen as "Bag", because that is the default `screenLabel`.

Now take an instance built with `Surface("checkout", "Review", "Review")` under the same brand. Today there is no way to express this, so the page name would be "X:buy:ShoppingBag" and the savings screen "Bag". With the surface in place, the page name becomes "X:checkout:Review" and the savings tap reports "Review". I use those names only to illustrate the behaviour. The real names for the review screen are for whoever owns the reports to choose.

For that reason I define no ready-made surface for the review screen. Picking its section and page here would introduce a reporting name that nobody has agreed on, and such names are hard to change once dashboards depend on them. This change makes the choice possible, and the review factory can pass its own surface once the names are settled. Until then it keeps reporting as the bag.

The page name is a colon-separated string, so free-form parts bring a new risk. A section such as "buy:express" would add a fourth segment and shift everything after it, and a blank page would leave an empty last segment. `Surface` therefore rejects a section or page that is blank or contains a colon, and it rejects a blank screen label. The label is not part of the colon-separated name, so a colon is allowed there.

I do this check with `require` when the surface is built, not when an event is sent. A bad name is a programming mistake, and an `IllegalArgumentException` at construction points directly at the line that made it. Failing inside `sendEvent` would surface the mistake only when a customer happens to trigger an event. The default surface uses valid literals, so existing construction cannot reach the exception.

The shared event in `trackEmptyBagViewed` needs some care. `ShoppingBagEvent.UndoProductRemovalEvent` is one object, and `sendEvent` changes it on every call. While all instances share the same brand, they all stamp the same text, so the repeated stamping is harmless. Once two instances have different surfaces, each call replaces the other's page name on that object. If the storage reads the page name during `logEvent`, the value is correct. If it keeps the object and reads it later, it could see the later stamp. I cannot settle that from this class, so I record it in the comment, and it still has to be checked in the storage before a second surface sends this event.

The experiment exposure call goes straight to `logEvent` and gets no page name today. I leave it that way, since stamping it would change what that event carries, and nothing in this need asks for it. Its comment speaks of a bag page name, so I reword it in terms of the surface to make clear that the omission applies to every surface. The comments on `sendEvent`, on `trackSavingsAmount` and at the top of the file also describe fixed bag naming, and they have to change for the same reason.

The `screen` arguments that callers already pass to tracking methods are a separate matter. They are explicit values supplied per call, and replacing them with the surface's label would override what a caller deliberately says. The surface therefore supplies only what this class has been filling in by itself. `cardSavingsAmount` and `cardholderStates` in the savings event are computed as before.

A test should use a recording storage and pin the default first: construction from the storage alone must give a page name ending in ":buy:ShoppingBag" and a savings screen of "Bag". A second instance with a custom surface should produce its own path and label, while its experiment exposure event still gets no page name from this class. Further cases should build surfaces with a blank section, a page containing a colon and a blank label, and expect an `IllegalArgumentException` for each. A label containing a colon should be accepted. The default brand is read when the object is built, so such a test probably has to set up `BrandConfig` beforehand.

@@ -1,10 +1,11 @@
 /*
  * Turns bag-screen interactions into event objects and hands each one to the injected
- * AnalyticsStorage through logEvent. ShoppingBagEvent instances go through a sendEvent overload
- * that first stamps a page name built from the configured brand, and AnalyticsEvent instances are
- * logged unchanged. The experiment-exposure, accelerated-checkout and merge-bag calls use logEvent
- * directly, so they skip that stamping. Reward types are mapped by toRewardsType, and null or
- * unlisted types are reported as points.
+ * AnalyticsStorage through logEvent. Each instance reports for one Surface, which is the shopping
+ * bag unless the creator passes another one. ShoppingBagEvent instances go through a sendEvent
+ * overload that first stamps a page name built from the configured brand and that surface, and
+ * AnalyticsEvent instances are logged unchanged. The experiment-exposure, accelerated-checkout and
+ * merge-bag calls use logEvent directly, so they skip that stamping. Reward types are mapped by
+ * toRewardsType, and null or unlisted types are reported as points.
  */
 package app.bag.analytics
 
@@ -23,8 +24,62 @@
 import result.ApiError
 import experiments.AbTestVariation
 
+/**
+ * @param analyticsService receives every event this instance sends.
+ * @param surface the screen this instance reports for. It defaults to the shopping bag, so an
+ * instance built from the storage alone reports as the bag.
+ */
 @Instrumented
-class MyBagAnalyticsImpl(private val analyticsService: AnalyticsStorage) : MyBagAnalytics {
+class MyBagAnalyticsImpl @JvmOverloads constructor(
+    private val analyticsService: AnalyticsStorage,
+    private val surface: Surface = Surface.ShoppingBag
+) : MyBagAnalytics {
+
+    /**
+     * Describes the screen that an analytics instance reports for. The section and the page become
+     * the part of the page name that follows the brand. Neither may be blank or contain the
+     * separator, because either would change the number or meaning of the page name's segments.
+     *
+     * @param section the area of the app, such as "buy".
+     * @param page the page within that area, such as "ShoppingBag".
+     * @param screenLabel the screen value for events that carry a screen but get none from the
+     * caller. It is not part of the page name, so it only has to be non-blank.
+     */
+    class Surface(section: String, page: String, val screenLabel: String) {
+
+        /**
+         * The page name without its leading brand, for example "buy:ShoppingBag".
+         */
+        val pagePath: String = listOf(
+            requirePageNamePart("section", section),
+            requirePageNamePart("page", page)
+        ).joinToString(PAGE_NAME_SEPARATOR)
+
+        init {
+            require(screenLabel.isNotBlank()) { "screenLabel must not be blank" }
+        }
+
+        companion object {
+            private const val PAGE_NAME_SEPARATOR = ":"
+
+            /**
+             * The shopping bag itself, used when no other surface is given.
+             */
+            val ShoppingBag = Surface(
+                section = "buy",
+                page = "ShoppingBag",
+                screenLabel = "Bag"
+            )
+
+            private fun requirePageNamePart(name: String, value: String): String {
+                require(value.isNotBlank()) { "$name must not be blank" }
+                require(PAGE_NAME_SEPARATOR !in value) {
+                    "$name must not contain '$PAGE_NAME_SEPARATOR': $value"
+                }
+                return value
+            }
+        }
+    }
 
     /**
      * The default brand is looked up once, when the instance is built. It is then reused for every
@@ -34,10 +89,11 @@
 
     /**
      * This overload is chosen by the event's static type. It changes the event before logging it:
-     * a brand short name of "X" gives the page name "X:buy:ShoppingBag".
+     * the page name is the brand short name followed by the page path of this instance's surface.
+     * A brand short name of "X" gives "X:buy:ShoppingBag" on the default surface.
      */
     private fun sendEvent(event: ShoppingBagEvent) {
-        event.setPageName("${brandConfig.brandShortName}:buy:ShoppingBag")
+        event.setPageName("${brandConfig.brandShortName}:${surface.pagePath}")
         analyticsService.logEvent(event)
     }
 
@@ -98,7 +154,8 @@
     }
 
     /**
-     * Calls logEvent directly rather than sendEvent, so no bag page name is applied to this event.
+     * Calls logEvent directly rather than sendEvent, so no page name is applied to this event,
+     * whichever surface this instance reports for.
      */
     override fun trackExperimentExposure(experimentIdVariationId: AbTestVariation) {
         analyticsService.logEvent(ShoppingBagEvent.CertonaABTestingEvent(experimentIdVariationId))
@@ -143,13 +200,13 @@
     }
 
     /**
-     * The screen is always reported as "Bag", and preApproved is turned into a label the same way
-     * as in trackPageView.
+     * The caller passes no screen, so the surface's screen label is reported. That is "Bag" on the
+     * default surface. preApproved is turned into a label the same way as in trackPageView.
      */
     override suspend fun trackSavingsAmount(savingsAmount: String, preApproved: Boolean) {
         sendEvent(
             AnalyticsEvent.ApplyCreditCardTappedFromSavingsCalculator(
-                screen = "Bag",
+                screen = surface.screenLabel,
                 cardSavingsAmount = savingsAmount,
                 cardholderStates = if (preApproved) "PreApproved" else "Generic",
             )
@@ -232,6 +289,9 @@
     /**
      * Sends a single shared event object through the ShoppingBagEvent overload. Because
      * setPageName changes that object, the same instance is stamped again on every call.
+     * Analytics instances with different surfaces share it too, so it carries the page name of
+     * whichever instance sent it last. A storage that keeps the event after logEvent returns
+     * would see that later name.
      */
     override fun trackEmptyBagViewed() {
         sendEvent(
